When a pet owner opens the dropdown list of a state button that is already selected, nothing in the list shows which entry is currently chosen, and the list always starts at the top. The current entry should stand out and be in view as soon as the list opens, for every locale, so that people can adjust their choice without first searching for it.

Both branches of the popup code fill listView the same way: a plain ArrayAdapter over mItems.get(index), differing only in the row layout, layout_state_item for CN and layout_state_item_en otherwise. Neither passes the adapter anything about mCurrent or mCurrentItem, so every row is drawn alike and the list opens at position 0. That matters most in the CN branch, where the popup is fixed at 180 dp and a later entry may well lie below the fold. The picker window passes a state and a selected index into setData, so the view regularly starts out with a choice already made, and the list ignores it.

I want one helper, bindPopList, that takes the button index and the row layout and serves both branches, since marking the row in each branch separately would duplicate the logic. It works out selectedItem once: mCurrentItem when mCurrent equals index, otherwise -1. The second case is important, because mCurrentItem belongs only to the selected button; comparing positions alone would mark a row in the other button's list that nobody picked. Capturing the value is enough, because the adapter is built afresh each time the popup is shown.

For the look I use the solid_blue_normal_with_radius background with white text, which is probably how the selected button itself is drawn; that is worth a glance on a device. The catch is recycling: a row painted blue could scroll away and be reused for an ordinary entry. Resetting the row would mean knowing the default background and text colour of both layouts. Giving the selected row its own view type avoids that, since ListView only reuses a row for positions of the same type. The cast to TextView in getView is safe, because an ArrayAdapter built with only a layout id already requires the row's root to be a TextView.

Take mCurrent 2, mCurrentItem 7 and a list of twelve entries. Today, opening list 2 shows twelve identical rows from entry 0. With the helper, row 7 reports type 1 and is drawn white on blue, and setSelection(7) brings it to the top of the list, or as near as the end of the list allows. Now take mCurrent 1 and open list 3: selectedItem is -1, no position matches, setSelection is skipped, and the list opens at entry 0 with plain rows, as it does today.

The selectedItem >= 0 check also covers a selection without a valid position. A test should pin down that only the selected position reports type 1, that the other button's list reports type 0 throughout, and that a plain row obtained after scrolling never carries the blue background. It should run for both a CN and a non-CN locale, since each branch passes its own layout. The popup's size and position, and the CN branch's missing divider, stay as they are.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -258,8 +259,7 @@
         // full-screen centred popup whose list is twice the button width and which closes on a tap
         // on the surrounding content.
         if (lan.equals("CN")) {
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.layout_state_item, mItems.get(index));
-            listView.setAdapter(adapter);
+            bindPopList(index, R.layout.layout_state_item);
             listView.setDivider(null);
             easyPopupWindow.setHeight(ArmsUtils.dip2px(getContext(), 180));
             easyPopupWindow.setWidth(tvSpinner.getWidth());
@@ -268,8 +268,7 @@
             RelativeLayout relativeLayout = outView.findViewById(R.id.relativeLayout);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tvSpinner.getWidth() * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
             relativeLayout.setLayoutParams(params);
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.layout_state_item_en, mItems.get(index));
-            listView.setAdapter(adapter);
+            bindPopList(index, R.layout.layout_state_item_en);
             outView.setOnClickListener(view -> easyPopupWindow.dismiss());
             easyPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_backgroud));
             easyPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -278,6 +277,39 @@
         }
 
 
+    }
+
+    /**
+     * Fills the popup list with mItems.get(index). If that button is the selected one, its current
+     * item is highlighted and scrolled into view; otherwise no row is marked.
+     */
+    private void bindPopList(int index, int rowLayout) {
+        final int selectedItem = mCurrent == index ? mCurrentItem : -1;
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, mItems.get(index)) {
+            // The highlighted row has its own view type, so it is never recycled as a plain row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedItem ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == selectedItem) {
+                    row.setBackgroundResource(R.drawable.solid_blue_normal_with_radius);
+                    row.setTextColor(ArmsUtils.getColor(getContext(), R.color.white));
+                }
+                return row;
+            }
+        });
+        if (selectedItem >= 0) {
+            listView.setSelection(selectedItem);
+        }
     }
 
     /**
